Expanded child rows are bound by two nearly identical code paths, one for created-code sections and one for scan sections. Each path formats the row time on its own and toggles the checkbox, edit, star and time views for edit mode on its own. The two copies already differ in shape: one nests its null checks and returns early, the other is flat. Any change to edit-mode visibility or time formatting has to be made twice and can easily drift. Both modes should share one implementation of these rules, and what users see must not change.

When onBindViewHolder binds a child row, it switches on dataMode. Mode 0 casts the section to HistorySection and the item to CreateRecord. Every other mode casts to ScanSection and ScanRecord. After that the two branches do mostly the same work: set the title and content text, format the time, tint the star, check the checkbox, and then set the visibility of four views according to editMode and the section's collapsed flag. The record-specific work really differs between the modes. Mode 0 takes its icon from CodeTypes and its title from remark, while the scan mode uses RecordPresenter for both. The time and visibility rules are the same in both modes, though, and each is written out in full twice.

The visibility block is the larger problem. In mode 0 it is a deep chain of repeated `historyViewHolder3 != null` checks. The else branch nests three more levels, each check repeats the one above it, and it ends in a trailing `else { return; }`. The scan branch does the same thing flat, four independent null-checked blocks per branch. Both branches give the same result. With `editMode && !collapsed` the checkbox becomes VISIBLE and iv_edit, iv_star and tv_time become INVISIBLE. Otherwise the checkbox becomes GONE and the other three become VISIBLE. To confirm that, though, a reader has to trace roughly fifty lines per mode. A later change such as hiding the star differently in edit mode would have to be repeated exactly in both places. Nothing in the compiler would catch a missed copy.

The time formatting is smaller but has the same issue. Both branches read the configuration locale from AppContext. A collapsed section goes through DateUtils.formatTime with the record's timestampCreate. An expanded section builds a SimpleDateFormat with the "HH:mm" pattern. Only the record type differs, and both record types expose timestampCreate. Take a record created at 14:05 local time in an expanded section: each branch today writes "14:05" into tv_time, and the shared version must write the same string.

My plan is to pull out two private helpers that take only what the rules depend on. The time helper gets the holder, the timestamp and the collapsed flag. The visibility helper gets the holder and the collapsed flag, and reads editMode itself, as the inline code does now. Small, typed parameters mean the helpers never need to know about CreateRecord or ScanRecord, so neither has to branch on dataMode again. Each mode branch then reads timestampCreate from its own record and passes it in.

I also considered a common interface or base type for CreateRecord and ScanRecord, so one bind method could handle the whole child row. That touches types defined outside this adapter, and the two records differ in field names such as createResult versus scanResult, and in how the title and icon are derived. A shared record type is a much larger change than the duplication needs. Passing primitives keeps the change inside the adapter.

The star tint and checkbox state sit between the time and the visibility in each branch. They are duplicated too, but they are only a few lines each, and each reads a different record's favoriteTimestamp and checked. I will leave them inline. This keeps the change focused on the two rules that are long and easy to get wrong. It also keeps the bind order the same in each mode: text, time, star, checkbox, visibility, and for scans the icon last through RecordPresenter.bindIcon.

Order matters in the scan branch. The comment there says the icon view is looked up early but filled last, after text and visibility are set. The visibility call therefore has to stay directly before the `if (imageView3 != null)` block that calls bindIcon, and that block stays as it is. In mode 0 the inline visibility code is the last thing in the case, so I replace it with the helper call followed by an explicit `return`. That keeps the case from falling through into `default`.

Null handling needs care. Today every access is guarded by `historyViewHolder3 != null`, and each findView result is checked before use. The helpers will return early on a null holder and keep the per-view null checks through one small static method that looks up a view by id and sets its visibility only if it exists. In practice the holder cannot be null at this point, because the same branch already calls findView on it without a guard. Keeping the guard still matches the current behaviour without depending on that.

There is one small difference in the checkbox lookup. The current code casts the cb_check result to CheckBox before calling setVisibility. The helper only needs View, so it skips the cast. For a real CheckBox the result is identical, and calling setVisibility through View changes nothing.

To confirm the rules hold with concrete values, take an expanded section while editMode is true. The helper computes selecting as true, so cb_check becomes VISIBLE, and iv_edit, iv_star and tv_time become INVISIBLE. This matches both inline copies. Now take a collapsed section with editMode still true. selecting is false, so cb_check becomes GONE and the other three become VISIBLE. The current code does the same, since both copies test `this.editMode && !z`. With editMode false every section follows the second path. This is what setEditMode(false) relies on when the scan history screen leaves selection mode, and what setEditMode(true) relies on when the created-code history enters it.

The comments also need to follow the code. The inline comments explaining the time rules and the four-view visibility rules move into the helpers' Javadoc, so they stay next to the code they describe. The scan branch's "same rules as mode 0" remarks become pointless once both branches call the same helpers, so they go. The comment at the start of mode 0 still holds as written: the section's collapsed flag picks the time format and decides whether edit mode applies.

The helpers go next to setEditMode, the method that changes the state they read, and before rebuildItems. The existing imports still cover them: SimpleDateFormat, Date and Locale for the time, View for the visibility. CheckBox stays imported because mode 0 and the scan branch still set the checked state inline.

A test should bind one child row per mode in four states and assert tv_time's text and the visibility of all four views. The four states are expanded and collapsed, each with editMode on and off. It should cover a recycled holder in particular: a holder first bound in edit mode for an expanded row and then rebound for a collapsed one must end with the checkbox GONE and the other three VISIBLE. Another case binds an expanded row at a known timestamp and checks that the text follows the HH:mm pattern in the configuration locale. For a collapsed row, the text should equal what DateUtils.formatTime returns.

None of this changes the adapter's public surface. setEditMode, setAllSelected, notifyChildChanged, invalidateItems and the public fields stay as they are, and the new methods are private. Callers that toggle edit mode or read editMode and allSelected see the same behaviour, and the rows look the same in every state.

@@ -281,6 +281,48 @@
     public final void setEditMode(boolean z) {
         this.editMode = z;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a child row's time. Collapsed sections use DateUtils.formatTime; expanded ones show
+     * only a 24-hour time such as 14:05 from the HH:mm pattern. Both use the configuration locale.
+     * A null holder is left alone.
+     */
+    private void bindChildTime(HistoryViewHolder holder, long timestamp, boolean collapsed) {
+        if (holder == null) {
+            return;
+        }
+        Locale locale = AppContext.get().getResources().getConfiguration().locale;
+        if (collapsed) {
+            holder.setText(R.id.tv_time, DateUtils.formatTime(timestamp, locale));
+        } else {
+            holder.setText(R.id.tv_time, new SimpleDateFormat("HH:mm", locale).format(new Date(timestamp)));
+        }
+    }
+
+    /**
+     * Edit mode applies only to expanded sections. Both cases set all four of checkbox, edit, star
+     * and time, so a recycled holder keeps none of its previous row's visibility. INVISIBLE keeps
+     * the hidden views' space, while GONE removes the checkbox's. A null holder is left alone.
+     */
+    private void bindChildVisibility(HistoryViewHolder holder, boolean collapsed) {
+        if (holder == null) {
+            return;
+        }
+        boolean selecting = this.editMode && !collapsed;
+        setViewVisibility(holder, R.id.cb_check, selecting ? View.VISIBLE : View.GONE);
+        int actionVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        setViewVisibility(holder, R.id.iv_edit, actionVisibility);
+        setViewVisibility(holder, R.id.iv_star, actionVisibility);
+        setViewVisibility(holder, R.id.tv_time, actionVisibility);
+    }
+
+    /** Sets the visibility of the view with the given id, if the holder has one. */
+    private static void setViewVisibility(HistoryViewHolder holder, int id, int visibility) {
+        View view = holder.findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -485,19 +527,7 @@
                         }
                         historyViewHolder3.setText(R.id.tv_content, str2);
                     }
-                    // Collapsed sections use DateUtils.formatTime. Expanded ones show only a
-                    // 24-hour time such as 14:05 from the HH:mm pattern, in the configuration
-                    // locale.
-                    if (z) {
-                        if (historyViewHolder3 != null) {
-                            historyViewHolder3.setText(R.id.tv_time, DateUtils.formatTime(createRecord.timestampCreate, AppContext.get().getResources().getConfiguration().locale));
-                        }
-                    } else if (historyViewHolder3 != null) {
-                        long j = createRecord.timestampCreate;
-                        Locale locale = AppContext.get().getResources().getConfiguration().locale;
-                        String format = new SimpleDateFormat("HH:mm", locale).format(new Date(j));
-                        historyViewHolder3.setText(R.id.tv_time, format);
-                    }
+                    bindChildTime(historyViewHolder3, createRecord.timestampCreate, z);
                     if (historyViewHolder3 != null) {
                         ImageView imageView2 = (ImageView) historyViewHolder3.findView(R.id.iv_star);
                         if (imageView2 != null) {
@@ -512,69 +542,8 @@
                             checkBox.setChecked(createRecord.checked);
                         }
                     }
-                    // Edit mode applies only to expanded sections. Both branches set all four of
-                    // checkbox, edit, star and time, so a recycled holder keeps none of its
-                    // previous row's visibility. INVISIBLE keeps the hidden views' space, while
-                    // GONE removes the checkbox's.
-                    if (this.editMode && !z) {
-                        if (historyViewHolder3 != null) {
-                            CheckBox checkBox2 = (CheckBox) historyViewHolder3.findView(R.id.cb_check);
-                            if (checkBox2 != null) {
-                                checkBox2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView3 = historyViewHolder3.findView(R.id.iv_edit);
-                            if (findView3 != null) {
-                                findView3.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView4 = historyViewHolder3.findView(R.id.iv_star);
-                            if (findView4 != null) {
-                                findView4.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView5 = historyViewHolder3.findView(R.id.tv_time);
-                            if (findView5 != null) {
-                                findView5.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (historyViewHolder3 != null) {
-                        View findView6 = (CheckBox) historyViewHolder3.findView(R.id.cb_check);
-                        if (findView6 != null) {
-                            findView6.setVisibility(View.GONE);
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView7 = historyViewHolder3.findView(R.id.iv_edit);
-                            if (findView7 != null) {
-                                findView7.setVisibility(View.VISIBLE);
-                            }
-                            if (historyViewHolder3 != null) {
-                                View findView8 = historyViewHolder3.findView(R.id.iv_star);
-                                if (findView8 != null) {
-                                    findView8.setVisibility(View.VISIBLE);
-                                }
-                                if (historyViewHolder3 == null) {
-                                    return;
-                                }
-                                View findView9 = historyViewHolder3.findView(R.id.tv_time);
-                                if (findView9 == null) {
-                                    return;
-                                }
-                                findView9.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                    bindChildVisibility(historyViewHolder3, z);
+                    return;
                 default:
                     ScanSection scanSection2 = (ScanSection) this.dataSource.get(groupForPosition);
                     boolean z2 = scanSection2.collapsed;
@@ -595,18 +564,7 @@
                         }
                         historyViewHolder3.setText(R.id.tv_content, str3);
                     }
-                    // Same time rules as mode 0: DateUtils.formatTime when collapsed, HH:mm
-                    // otherwise.
-                    if (z2) {
-                        if (historyViewHolder3 != null) {
-                            historyViewHolder3.setText(R.id.tv_time, DateUtils.formatTime(scanRecord.timestampCreate, AppContext.get().getResources().getConfiguration().locale));
-                        }
-                    } else if (historyViewHolder3 != null) {
-                        long j2 = scanRecord.timestampCreate;
-                        Locale locale2 = AppContext.get().getResources().getConfiguration().locale;
-                        String format2 = new SimpleDateFormat("HH:mm", locale2).format(new Date(j2));
-                        historyViewHolder3.setText(R.id.tv_time, format2);
-                    }
+                    bindChildTime(historyViewHolder3, scanRecord.timestampCreate, z2);
                     if (historyViewHolder3 != null) {
                         ImageView imageView4 = (ImageView) historyViewHolder3.findView(R.id.iv_star);
                         if (imageView4 != null) {
@@ -619,59 +577,7 @@
                             checkBox3.setChecked(scanRecord.checked);
                         }
                     }
-                    // Same four-view visibility rules as mode 0, again skipped for collapsed
-                    // sections.
-                    if (this.editMode && !z2) {
-                        if (historyViewHolder3 != null) {
-                            CheckBox checkBox4 = (CheckBox) historyViewHolder3.findView(R.id.cb_check);
-                            if (checkBox4 != null) {
-                                checkBox4.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView10 = historyViewHolder3.findView(R.id.iv_edit);
-                            if (findView10 != null) {
-                                findView10.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView11 = historyViewHolder3.findView(R.id.iv_star);
-                            if (findView11 != null) {
-                                findView11.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView12 = historyViewHolder3.findView(R.id.tv_time);
-                            if (findView12 != null) {
-                                findView12.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        if (historyViewHolder3 != null) {
-                            View findView13 = (CheckBox) historyViewHolder3.findView(R.id.cb_check);
-                            if (findView13 != null) {
-                                findView13.setVisibility(View.GONE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView14 = historyViewHolder3.findView(R.id.iv_edit);
-                            if (findView14 != null) {
-                                findView14.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView15 = historyViewHolder3.findView(R.id.iv_star);
-                            if (findView15 != null) {
-                                findView15.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (historyViewHolder3 != null) {
-                            View findView16 = historyViewHolder3.findView(R.id.tv_time);
-                            if (findView16 != null) {
-                                findView16.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindChildVisibility(historyViewHolder3, z2);
                     if (imageView3 != null) {
                         RecordPresenter.bindIcon(hostActivity, scanRecord, imageView3);
                         return;
